The refund detail object keeps every money figure (amount to refund, amount paid, cash, balance, points and red packages) only as raw server text. Each screen that needs a number has to parse it itself, and an empty or missing value, which the parser produces by default, breaks a plain parse. We want the detail object to offer these figures as exact decimal numbers, treating empty or non-numeric text as zero. It should also say whether any part of the refund goes back as something other than cash. The existing text fields stay exactly as they are.

Today the parser copies every monetary value as a string. `amount`, `cash`, `balance`, `rtnPoints` and `rtnRedPackage` are read with `optString(key, "")`, so an absent key leaves an empty string. `realAmount` comes from the nested `orderInfo` object and stays null when that object is absent. Keeping the server's text is deliberate: the comment on the `amount` line says it is kept exactly as sent. That suits display. It does not suit any code that has to compare, sum or format the values.

I know the detail screen turns `detail.amount` into a number with `Double.parseDouble` and then rounds it. With the parser's own default of an empty string, `Double.parseDouble("")` throws a NumberFormatException. So an otherwise valid response that simply omits `amount` is enough to break that screen. The same thing would happen to any other consumer that copies this pattern for `cash` or `balance`. The weakness comes from the shape of the value object: it offers text and nothing else, and the text has no guaranteed numeric form.

I want the object to answer "what is this figure as a number" itself, in one place, with one rule for bad input. I am choosing `BigDecimal` over `double`. These are money values, and the screen already goes through a decimal helper to round them. Parsing straight into `BigDecimal` keeps "12.50" as 12.50 with its scale, and it avoids binary rounding before that helper runs. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The code suggests another route: change the parser to read these keys with `optDouble` and store numeric fields. I am not taking it. The public `String` fields are read by other code, which prepends "¥" to `cash` and `balance` and passes `amount` to a parser. Changing their types or contents would break those callers. It would also lose the exact text the server sent. So the string fields, their defaults and their order of assignment all stay untouched. The numeric form comes from read-only accessor methods computed on demand from those strings. Because nothing is cached, an accessor always reflects the field's current text, even if some code assigns to the field after parsing.

All the accessors share one private static helper. When `TextUtils.isEmpty` reports the text empty or null, it returns `BigDecimal.ZERO`. Otherwise it trims the text and constructs a `BigDecimal`, and a NumberFormatException also yields zero. The null branch matters for `realAmount`, which is null whenever `orderInfo` is missing. The catch matters for a subtle case. If the server sends JSON null for one of these keys, `optString` gives the four-letter text "null" rather than the fallback. `new BigDecimal("null")` throws, and the accessor then reports zero. `TextUtils` is already imported and used in the string overload, so the helper adds no new dependency.

Zero as the fallback is a judgement call. A null return would let a caller tell "absent" from "zero", but every caller would then need a null check again, which defeats the purpose. Any caller that needs to know about absence can still test the string field with `TextUtils.isEmpty`. I will say so in the accessor documentation so nobody mistakes a zero for a confirmed zero refund.

There are six figures: amount to refund, paid amount, cash, balance, points and red package. Each gets its own accessor rather than one method taking a key. A key-based method would invite typos and tie callers to field names as strings. `rtnPoints` and `rtnRedPackage` are probably counts rather than currency. `BigDecimal` handles "100" just as well as "12.50", so one helper serves all six.

Beyond plain conversion, the detail screen probably decides which refund rows to show. A refund that returns only cash differs from one that also returns balance, points or red packages. I will add one predicate that is true when any of `balance`, `rtnPoints` or `rtnRedPackage` parses to a value whose `signum()` is positive. Using `signum` instead of `equals(BigDecimal.ZERO)` matters here. "0.00" has scale 2 and is not `equals` to ZERO, but its signum is 0, so "0.00" correctly counts as nothing returned. A negative value would be odd from the server, and it does not count as a refund either.

Some examples make the difference concrete. For a response with `"amount": "12.50"`, `"balance": "0.00"`, `"rtnPoints": "100"` and no `rtnRedPackage` key, the fields stay as they are today: `amount` is "12.50", `balance` is "0.00", `rtnPoints` is "100" and `rtnRedPackage` is "". The amount accessor gives 12.50, the balance accessor gives 0.00, and the points accessor gives 100. The red package accessor gives 0, and the non-cash predicate is true because of the points. For a response with no `amount` key and no `orderInfo`, the string field is "" as before and `realAmount` is still null. Where a direct `Double.parseDouble` on `amount` throws, the amount accessor gives 0. The paid-amount accessor also gives 0 rather than failing on null.

Apart from the import and the new methods at the end of the class, the rest is documentation. I will put short comments on the `amount`/`realAmount` and `cash`/`balance`/`rtnPoints`/`rtnRedPackage` field declarations, and next to the parser lines that fill `amount`, `cash` and `realAmount`. They note that the text is unchanged and point to the numeric view. The existing comment about `amount` being kept exactly as text stays true, so I only extend it. I do not touch the detail screen itself. Switching it from `Double.parseDouble` to the new accessor is a follow-up outside this class.

A test should pin down the conversion rules rather than the JSON parsing. Empty string, null field, the literal "null", whitespace-padded " 3.5 " and non-numeric "abc" should give zero, zero, zero, 3.5 and zero. "12.50" should keep its scale. The predicate should be false when balance, points and red package are all empty or "0.00", and true when any one of them is positive. A test should also check that building from a typical detail JSON leaves every string field identical to what it is today, so the accessors are purely additive.

Finally, the accessor names must not collide with anything `BaseVO` defines. A collision is unlikely for names this specific, but it still has to be checked before the class compiles against the base type.

@@ -12,6 +12,7 @@
 
 import com.wellatra.base.vo.BaseVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -52,8 +53,15 @@
      */
     public String count;
 
+    /**
+     * Amount to refund as the server's text; getAmountValue() gives it as a number.
+     */
     public String amount;//需要退款的金额
 
+    /**
+     * Amount paid for the order as text, null when orderInfo is absent; getRealAmountValue()
+     * gives it as a number.
+     */
     public String realAmount;//实际支付金额
 
     public String returnAddress;
@@ -82,6 +90,10 @@
      */
     public String crowdfundingId;
 
+    /**
+     * The refund split by what is returned, each as the server's text; the matching get...Value()
+     * methods give them as numbers and hasNonCashRefund() tells whether anything but cash is returned.
+     */
     public String cash;
 
     public String balance;
@@ -134,6 +146,7 @@
             // The refund notice text is read from the "setContent" key.
             vo.refundNotice = json.optString("setContent", "");//退款须知文案
             // amount is kept exactly as the server's text, empty when the key is absent.
+            // getAmountValue() reads it as a number, zero when empty or not numeric.
             vo.amount= json.optString("amount", "")+"";
             // Must run before the list loop, which reads this object's id to build each entry.
             vo.addressRefundGoodsVO = AddressRefundGoodsVO.buildBeanFromJsonDetail(json);
@@ -142,6 +155,7 @@
             vo.orderReturnNo = json.optString("orderReturnNo", "");//退货编号
             vo.orderDetailId = json.optLong("orderDetailId");//商品详情id
             vo.returnAddress = json.optString("returnAddress", "");//退货地址
+            // The four refund parts stay as text; their numeric views parse these strings on demand.
             vo.cash = json.optString("cash", "");//需要退款的现金
             vo.rtnPoints = json.optString("rtnPoints", "");//需要退还的积分
             vo.rtnRedPackage = json.optString("rtnRedPackage", "");//需要退还的拆分红包
@@ -172,6 +186,7 @@
             if(orderInfo != null) {
                 vo.statusDescription = orderInfo.optString("statusDescription", "");
                 vo.createTime = orderInfo.optString("createTime", "");
+                // Kept as text; getRealAmountValue() gives zero when it is empty or absent.
                 vo.realAmount = orderInfo.optString("realAmount","");
                 vo.orderNo = orderInfo.optString("orderNo", "");
                 vo.payment = orderInfo.optString("payment", "");
@@ -182,4 +197,56 @@
         }
         return vo;
     }
+
+    /**
+     * Amount to refund as a number; zero when the text is empty, "null" or not numeric.
+     * Check the amount field itself to tell an absent value from a real zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Amount paid for the order as a number; zero when orderInfo was absent or the text is not numeric.
+     */
+    public BigDecimal getRealAmountValue() {
+        return parseAmount(realAmount);
+    }
+
+    public BigDecimal getCashValue() {
+        return parseAmount(cash);
+    }
+
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal getRtnPointsValue() {
+        return parseAmount(rtnPoints);
+    }
+
+    public BigDecimal getRtnRedPackageValue() {
+        return parseAmount(rtnRedPackage);
+    }
+
+    /**
+     * True when any part of the refund goes back as balance, points or red package rather than
+     * cash; values such as "0.00" count as nothing returned.
+     */
+    public boolean hasNonCashRefund() {
+        return getBalanceValue().signum() > 0
+                || getRtnPointsValue().signum() > 0
+                || getRtnRedPackageValue().signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
